A recruitment personnel row is filled one field at a time, although its values come in pairs: team code with enrollment code, and a code with a name for seller, supplier and buyer. Changing only half of a pair leaves a row that names one party and points at another. Service areas can only be set as a whole list, which the row then shares with whoever passed it in.

Let callers fill each pair in one step, and add service areas singly or from a prepared list without sharing that list, all chainable. The existing setters must keep working as they do.

The row is a plain carrier. The header comment says that its fields are filled through setters and that no setter checks its argument. The setters for recruitCode, memberCode, memberCcode and memberBcode each assign exactly one field and return nothing. That is fine for a framework binding a request, but it is awkward for code that builds rows by hand, because the values are not independent of each other.

The seller is described by memberCode and memberName, the supplier by memberCcode and memberCname, the buyer by memberBcode and memberBname. The team code and the enrollment code likewise place the row together. Nothing in a single-field setter expresses that, so a caller who replaces a code has to remember the matching partner, and forgetting it produces no error at all.

A concrete case: a row already has memberCode "S1" and memberName "North". A caller moves it to another seller and calls setMemberCode("S2"). Only this.memberCode is assigned, so the row now holds "S2" with "North". The names differ by one letter between the three parties too, so it is just as easy to set a supplier's code and then a buyer's name. With a call that takes both values, withSeller("S2", "South") leaves "S2" and "South", and there is no moment at which the caller holds a mixed row.

The service areas have a different problem with the same flavour. The list setter stores the reference it is given. I know that the program saves these rows in batches, through a service method that takes a list of RecRecruitPersonnelDomain, and rows in one batch probably often cover the same areas. Setting one prepared list on each of them makes them all hold the same list object.

Take a prepared list with one record, set on rows A and B. If a second record is then added to the list that A holds, B has two records as well, and so does the prepared list. If instead each row takes over the entries with addServiceAreas, then adding a second record to A gives A two, while B and the prepared list stay at one. The header also says that the list may be null, so a caller who only wants to append a record today has to deal with creating the list first.

I considered making the existing setters return the row so that they chain. I reject that, because standard bean introspection expects a setter to return void, and property copying or binding tools that rely on it could silently stop seeing the properties. It would also do nothing for the pairs, since each call would still set one value. Changing a return type would break already compiled callers as well.

I also considered having the list setter copy its argument. That would remove the sharing for everybody, but it changes what existing callers get: someone who sets a list and fills it afterwards would end up with an empty row. The setter therefore keeps storing the reference, and the independent behaviour comes only to those who use the new call.

So the shape is four pair methods, withRecruit, withSeller, withSupplier and withBuyer, plus addServiceArea and addServiceAreas. I name the parties in words because the one-letter difference in the field names is precisely what invites mistakes. All of them take arguments and none starts with get, is or set, so the usual bean conventions do not turn them into extra properties. I add no field, so the data that a row carries stays the same.

The pair methods assign both values exactly as given, null included. That matters for the case where the new party's name is not known: withSeller("S2", null) must clear "North" rather than keep it. Skipping null arguments would look kind, but it would bring back the mixed row that the method exists to prevent. It also matches the setters, which do not check their arguments either.

For the list, addServiceArea creates an ArrayList when the field is null and otherwise appends to the list that is held. If that list came in through the setter, its owner sees the new entry, which is the sharing that the setter already brings, and if it has a fixed size the append fails with the list's own exception. I prefer saying this in the comment over quietly swapping in a copy, because a swap would cut a link that the caller may be counting on.

The method for several records treats a null or empty argument as nothing to add and returns before creating a list. A null list is an ordinary state for a row, so passing on another row's areas should not need a check around it. Returning early also means that a row without areas keeps null and does not turn into one with an empty list, a difference that could reach whatever reads the row later. Only the list is independent afterwards; the records inside it are the same objects in every row.

Two limits deserve a word. Each method returns RecRecruitPersonnelDomain, so a chain that starts from RecRecruitPersonnelReDomain, which extends this class, has the base type from the first call on. A caller who needs the subclass can keep the variable and call on it. Making the class generic over itself would solve that at a price far too high here. It still has to be checked that the subclass has no method of the same name with a clashing return type, though that is unlikely for names like these.

The other limit is Java serialization. The class implements Serializable, and if it declares no serialVersionUID then new public methods change the default one, so instances written by the old class would not be readable by the new one. Rows like this probably live only for a request, but it is worth checking whether any are kept in a session store before rollout. withRecruit also leaves the service-area records alone: they carry the same two codes of their own, and changing them behind the caller's back would be a surprise.

Tests should pin the pairs by starting from a filled row and checking that each call replaces both of its values, clears a name when given null, and leaves the other two parties untouched. For the areas, they should cover appending to a row with no list, taking one prepared list into two rows and then growing only one of them, and passing null and an empty list to a fresh row whose list must still be null. One further case should show that the list setter still keeps the caller's own list, and a chained call should return the very row it started from.

@@ -4,6 +4,11 @@
  * fields filled through setters. Each scalar field has a @ColumnName label, but the nested list of
  * service-area records has none. No setter checks its argument, so any field, the list included,
  * may be null.
+ *
+ * Values that belong together can also be filled in one call: withRecruit for the team and the
+ * enrollment, withSeller, withSupplier and withBuyer for a party's code and name. Service areas
+ * can be added one at a time with addServiceArea or several at once with addServiceAreas. All of
+ * these return this row, so they can be chained; the plain setters return nothing.
  */
 package cn.com.qj.bff.domain.rec;
 
@@ -11,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +79,42 @@
 
 
 
+	/**
+	 * Appends one service-area record to the list held by this row. A list is created first when
+	 * none has been set. When the list came in through the setter, that same list grows, so its
+	 * owner sees the new record too, and a list of fixed size refuses it with its own exception.
+	 *
+	 * @param serviceArea the record to append, stored as given
+	 * @return this row
+	 */
+	public RecRecruitPersonnelDomain addServiceArea(RecRecruitServiceAreaReDomain serviceArea) {
+		if (this.recRecruitServiceAreaReDomainList == null) {
+			this.recRecruitServiceAreaReDomainList = new ArrayList<RecRecruitServiceAreaReDomain>();
+		}
+		this.recRecruitServiceAreaReDomainList.add(serviceArea);
+		return this;
+	}
+
+	/**
+	 * Appends the records of the given list to the list held by this row. The given list itself is
+	 * not kept, so one prepared list can be added to several rows without those rows sharing it;
+	 * the records in it are not copied. A null or empty argument changes nothing, and a row
+	 * without a list then stays without one.
+	 *
+	 * @param serviceAreas the records to append, may be null
+	 * @return this row
+	 */
+	public RecRecruitPersonnelDomain addServiceAreas(List<RecRecruitServiceAreaReDomain> serviceAreas) {
+		if (serviceAreas == null || serviceAreas.isEmpty()) {
+			return this;
+		}
+		if (this.recRecruitServiceAreaReDomainList == null) {
+			this.recRecruitServiceAreaReDomainList = new ArrayList<RecRecruitServiceAreaReDomain>();
+		}
+		this.recRecruitServiceAreaReDomainList.addAll(serviceAreas);
+		return this;
+	}
+
 	public void setRecRecruitServiceAreaReDomainList(List<RecRecruitServiceAreaReDomain> recRecruitServiceAreaReDomainList) {
 		this.recRecruitServiceAreaReDomainList = recRecruitServiceAreaReDomainList;
 	}
@@ -95,6 +137,21 @@
 		return this.recruitPersionnelCode;
 	}
 
+	/**
+	 * Ties this row to a team and to an enrollment entry in one call. Both values are stored as
+	 * given, null included. The service-area records carry the same pair of their own, and those
+	 * are not changed here.
+	 *
+	 * @param recruitCode the team code
+	 * @param recruitEnrollCode the enrollment code
+	 * @return this row
+	 */
+	public RecRecruitPersonnelDomain withRecruit(String recruitCode, String recruitEnrollCode){
+			this.recruitCode=recruitCode;
+			this.recruitEnrollCode=recruitEnrollCode;
+			return this;
+	}
+
 	public void setRecruitCode(String recruitCode){
 			this.recruitCode=recruitCode;
 	}
@@ -111,6 +168,20 @@
 		return this.recruitEnrollCode;
 	}
 
+	/**
+	 * Sets the seller's code and name together. Both are stored as given, so a null name clears
+	 * the name of an earlier seller instead of leaving it beside the new code.
+	 *
+	 * @param memberCode the seller's code
+	 * @param memberName the seller's name
+	 * @return this row
+	 */
+	public RecRecruitPersonnelDomain withSeller(String memberCode, String memberName){
+			this.memberCode=memberCode;
+			this.memberName=memberName;
+			return this;
+	}
+
 	public void setMemberCode(String memberCode){
 			this.memberCode=memberCode;
 	}
@@ -127,6 +198,19 @@
 		return this.memberName;
 	}
 
+	/**
+	 * Sets the supplier's code and name together, both stored as given, null included.
+	 *
+	 * @param memberCcode the supplier's code
+	 * @param memberCname the supplier's name
+	 * @return this row
+	 */
+	public RecRecruitPersonnelDomain withSupplier(String memberCcode, String memberCname){
+			this.memberCcode=memberCcode;
+			this.memberCname=memberCname;
+			return this;
+	}
+
 	public void setMemberCcode(String memberCcode){
 			this.memberCcode=memberCcode;
 	}
@@ -143,6 +227,19 @@
 		return this.memberCname;
 	}
 
+	/**
+	 * Sets the buyer's code and name together, both stored as given, null included.
+	 *
+	 * @param memberBcode the buyer's code
+	 * @param memberBname the buyer's name
+	 * @return this row
+	 */
+	public RecRecruitPersonnelDomain withBuyer(String memberBcode, String memberBname){
+			this.memberBcode=memberBcode;
+			this.memberBname=memberBname;
+			return this;
+	}
+
 	public void setMemberBcode(String memberBcode){
 			this.memberBcode=memberBcode;
 	}
